The navigation targets can only go one way. A target produces a route string and a params map, but nothing turns that route and map back into a target. Every receiving screen has to know the snake_case keys, pull each value out by hand and cast it. The exercise count is the worst case, because it is stored as an integer but may arrive as text.

We want to hand the route and params to the targets and get back the matching target, equal to the one that was sent. Unknown routes and malformed counts should fail with a clear message.

Today each list target's getParams builds a map under literal keys such as course_level, course_name and total_exercises. The comment on the activities list getParams admits the cost: readers of the params must use these exact keys. The route strings are literals too. uoe_root and uoe_main are written in the two route() methods, and activities_list and exercises_list are assigned to the route field in the list constructors. The base class says of itself that it adds nothing to Destination. So the file defines how a target is flattened into a route plus a map, but not how that flattening is undone.

That gap matters because the receiving side is where mistakes happen. A screen that reads course_colour instead of course_color silently gets nothing. One that casts total_exercises to Integer fails if the value arrives as the string "12", which is common when navigation arguments travel as text. The knowledge of which keys exist and what types they hold already lives in this file. The inverse belongs next to it.

I want two entry points. Each list target gets a static fromParams that reverses its own getParams. The base class gets a static fromRoute that takes a route string and a params map and returns the right target. Root routes give back the existing singletons, and list routes delegate to fromParams. fromRoute returns NavigationTarget, so a caller that only holds a route and its arguments, as a navigation host typically does, can rebuild the destination without branching itself.

For matching to be reliable, fromRoute must compare against exactly the strings the targets emit. Keeping four literals in route() and the constructors and another four in fromRoute invites drift. I will lift the route strings into public constants on the base class: ROUTE_UOE_ROOT, ROUTE_UOE_MAIN, ROUTE_ACTIVITIES_LIST and ROUTE_EXERCISES_LIST. The root route() methods and the list constructors will use them. The values are unchanged, so route() returns the same strings as before and anything else matching on them keeps working.

The param keys get the same treatment. Seven constants hold course_level, course_name, course_description, course_color, activity_slug, activity_name and total_exercises, and both getParams and both fromParams use them. The map that getParams returns is identical in keys, values and entry order, since MapsKt.mapOf keeps the order of the pairs I pass. The constants are public so that code still reading params by hand can stop spelling keys itself. The getParams comment that told readers to use the exact keys now points to fromParams and the constants instead.

I considered a constructor taking a map on each list target. A static fromParams reads better as the named inverse of getParams, and it leaves the existing constructors alone. I also considered one reverse lookup inside Destination, but Destination is defined elsewhere and probably shared beyond this file. The base class here is the natural owner, and its comment becomes false once it gains behaviour, so I will rewrite it to describe the constants and fromRoute.

Reading strings is simple, but I have to decide what a missing key means. The no-argument and int constructors already define a default target with empty strings and zero exercises. A missing key or a null value will therefore give "" for strings, and any other value uses its toString. That means a receiver given an empty map gets exactly new ActivitiesListTarget(), and the two compare equal. A null params map is treated like an empty one, so callers holding optional arguments need no guard of their own. The helpers check for that null before calling get.

The count needs more care because getParams stores it as a boxed Integer. The integer helper returns 0 when the key is missing or the value is null. For any Number it takes intValue, which covers Integer and also Long, though Long truncates as intValue does. For a String it trims and parses with Integer.parseInt. If parsing fails, or the value is some other type, it throws IllegalArgumentException naming the key and the offending value, wrapping the NumberFormatException when there is one. Quietly falling back to 0 for "twelve" would hide a broken caller behind a screen that shows no exercises, so I reject it.

fromRoute compares with the route constant first, as in ROUTE_UOE_ROOT.equals(route). A null route then simply matches nothing instead of throwing a NullPointerException, and it falls through to the same IllegalArgumentException as any unknown route, with the route in the message. I could return null for unknown routes. But every route this file emits is handled, so an unknown one is a programming error and should be loud. Root routes ignore params entirely because those targets carry no state.

Here is a worked example. Take new ExercisesListTarget("B2", "phrasal-verbs", "Phrasal verbs", "Use of English", "#FF8800", 12). Its getParams gives six entries, the last being total_exercises mapped to the Integer 12. Today the receiver must fetch and cast all six itself. With the new code, fromRoute("exercises_list", thatMap) returns an ExercisesListTarget whose six fields match. Its equals checks those six fields, so the result equals the original and hashes alike. If the same map arrives with total_exercises as the string " 12 ", the result is still the same target. If it arrives as "12a", the call throws an IllegalArgumentException naming total_exercises.

A second example is ActivitiesListTarget.fromParams with a map holding only course_name set to "Grammar". That gives a target whose courseName is "Grammar" and whose other three fields are "". Its toString is "ActivitiesList(courseLevel=, courseName=Grammar, courseDescription=, courseColor=)". Today there is no way to get that target from the map short of constructing it by hand.

One asymmetry is worth noting. The four- and six-argument constructors accept null strings, which getParams would put into the map as null values. fromParams turns those back into "". Such a target never round-trips, but its hashCode already throws on a null field, so null is not a working state today. The helpers are private statics on the base class, which the nested targets can reach directly. The file header also needs one more sentence saying that targets can be rebuilt from a route and params.

A test should pin down several things. For representative values of both list targets, fromRoute of route() and getParams() must return an equal target. Both root routes must return their INSTANCE singletons by identity. An empty or null map must give targets equal to the no-argument constructors. total_exercises must accept Integer, Long and padded numeric strings, and must reject non-numeric strings and other types. Unknown routes and a null route must throw IllegalArgumentException. One check should also confirm that getParams still yields the same keys in the same order, so existing readers are unaffected.

@@ -4,6 +4,8 @@
  * routes. The two list targets are value-like: they carry course and activity details, expose them
  * through getParams as a map under snake_case keys, and implement equals, hashCode and toString
  * over those fields, so two targets built with the same details compare equal and hash alike.
+ * The base class also turns a route and its params back into the matching target, so a receiving
+ * screen can rebuild what the sender navigated with instead of reading the keys by hand.
  */
 package destinations;
 
@@ -18,10 +20,64 @@
 import java.util.Map;
 
 /**
- * Base type only; it adds no state or behaviour of its own to Destination.
+ * Base type for all targets. It holds the route strings and param keys the targets use, and
+ * fromRoute, which rebuilds a target from the route and params it was navigated with.
  */
 public abstract class NavigationTarget implements Destination {
+    public static final String ROUTE_UOE_ROOT = "uoe_root";
+    public static final String ROUTE_UOE_MAIN = "uoe_main";
+    public static final String ROUTE_ACTIVITIES_LIST = "activities_list";
+    public static final String ROUTE_EXERCISES_LIST = "exercises_list";
+
+    public static final String PARAM_COURSE_LEVEL = "course_level";
+    public static final String PARAM_COURSE_NAME = "course_name";
+    public static final String PARAM_COURSE_DESCRIPTION = "course_description";
+    public static final String PARAM_COURSE_COLOR = "course_color";
+    public static final String PARAM_ACTIVITY_SLUG = "activity_slug";
+    public static final String PARAM_ACTIVITY_NAME = "activity_name";
+    public static final String PARAM_TOTAL_EXERCISES = "total_exercises";
+
     public NavigationTarget() {
+    }
+
+    /**
+     * Returns the target for route. Root targets ignore params; list targets are rebuilt through
+     * their fromParams, and a null params map counts as empty. A null or unknown route throws
+     * IllegalArgumentException.
+     */
+    public static NavigationTarget fromRoute(String route, Map<String, ?> params) {
+        if (ROUTE_UOE_ROOT.equals(route)) return UoeRootTarget.INSTANCE;
+        if (ROUTE_UOE_MAIN.equals(route)) return UoeMainTarget.INSTANCE;
+        if (ROUTE_ACTIVITIES_LIST.equals(route)) return ActivitiesListTarget.fromParams(params);
+        if (ROUTE_EXERCISES_LIST.equals(route)) return ExercisesListTarget.fromParams(params);
+        throw new IllegalArgumentException("Unknown navigation route: " + route);
+    }
+
+    /**
+     * A null map, missing key or null value gives "", matching the default targets; any other
+     * value is taken through toString.
+     */
+    private static String stringParam(Map<String, ?> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A null map, missing key or null value gives 0. Numbers use intValue and strings are trimmed
+     * and parsed; anything else, or an unparsable string, throws IllegalArgumentException.
+     */
+    private static int intParam(Map<String, ?> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Param " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Param " + key + " has unsupported type: " + value.getClass().getName());
     }
 
     /**
@@ -33,7 +89,7 @@
 
         @Override
         public final String route() {
-            return "uoe_root";
+            return ROUTE_UOE_ROOT;
         }
     }
 
@@ -45,7 +101,7 @@
 
         @Override
         public final String route() {
-            return "uoe_main";
+            return ROUTE_UOE_MAIN;
         }
     }
 
@@ -82,7 +138,7 @@
             this.courseName = courseName;
             this.courseDescription = courseDescription;
             this.courseColor = courseColor;
-            this.route = "activities_list";
+            this.route = ROUTE_ACTIVITIES_LIST;
         }
         @Override
         public String route() {
@@ -90,15 +146,26 @@
         }
 
         /**
-         * Builds a new map on each call; readers of the params must use these exact keys, e.g.
-         * course_color for courseColor.
+         * Builds a new map on each call under the PARAM_ keys, e.g. course_color for courseColor;
+         * fromParams reverses it, so readers need not spell the keys themselves.
          */
         @Override
         public Map<String, Object> getParams() {
-            return MapsKt.mapOf(new Pair[]{new Pair<>("course_level", this.courseLevel),
-                    new Pair<>("course_name", this.courseName),
-                            new Pair<>("course_description", this.courseDescription),
-                                    new Pair<>("course_color", this.courseColor)});
+            return MapsKt.mapOf(new Pair[]{new Pair<>(PARAM_COURSE_LEVEL, this.courseLevel),
+                    new Pair<>(PARAM_COURSE_NAME, this.courseName),
+                    new Pair<>(PARAM_COURSE_DESCRIPTION, this.courseDescription),
+                    new Pair<>(PARAM_COURSE_COLOR, this.courseColor)});
+        }
+
+        /**
+         * Inverse of getParams. Missing keys fall back to the empty strings of the default target,
+         * so an empty or null map gives a target equal to new ActivitiesListTarget().
+         */
+        public static ActivitiesListTarget fromParams(Map<String, ?> params) {
+            return new ActivitiesListTarget(stringParam(params, PARAM_COURSE_LEVEL),
+                    stringParam(params, PARAM_COURSE_NAME),
+                    stringParam(params, PARAM_COURSE_DESCRIPTION),
+                    stringParam(params, PARAM_COURSE_COLOR));
         }
 
         /**
@@ -177,7 +244,7 @@
             this.courseName = courseName;
             this.courseColor = courseColor;
             this.totalExercises = totalExercises;
-            this.route = "exercises_list";
+            this.route = ROUTE_EXERCISES_LIST;
         }
 
         @Override
@@ -191,12 +258,26 @@
          */
         @Override
         public Map<String, Object> getParams() {
-            return MapsKt.mapOf(new Pair[]{new Pair<>("course_level", this.courseLevel),
-                    new Pair<>("activity_slug", this.activitySlug),
-                    new Pair<>("activity_name", this.activityName),
-                    new Pair<>("course_name", this.courseName),
-                    new Pair<>("course_color", this.courseColor),
-                    new Pair<>("total_exercises", this.totalExercises)});
+            return MapsKt.mapOf(new Pair[]{new Pair<>(PARAM_COURSE_LEVEL, this.courseLevel),
+                    new Pair<>(PARAM_ACTIVITY_SLUG, this.activitySlug),
+                    new Pair<>(PARAM_ACTIVITY_NAME, this.activityName),
+                    new Pair<>(PARAM_COURSE_NAME, this.courseName),
+                    new Pair<>(PARAM_COURSE_COLOR, this.courseColor),
+                    new Pair<>(PARAM_TOTAL_EXERCISES, this.totalExercises)});
+        }
+
+        /**
+         * Inverse of getParams. Missing strings become "" and a missing count 0, as in the default
+         * target; the count may arrive as any Number or as numeric text, and anything else throws
+         * IllegalArgumentException.
+         */
+        public static ExercisesListTarget fromParams(Map<String, ?> params) {
+            return new ExercisesListTarget(stringParam(params, PARAM_COURSE_LEVEL),
+                    stringParam(params, PARAM_ACTIVITY_SLUG),
+                    stringParam(params, PARAM_ACTIVITY_NAME),
+                    stringParam(params, PARAM_COURSE_NAME),
+                    stringParam(params, PARAM_COURSE_COLOR),
+                    intParam(params, PARAM_TOTAL_EXERCISES));
         }
 
         public String toString() {
